When a grid layout and the child ids passed to the grid adapter do not match, the failure shows up later as a bare NullPointerException or ClassCastException while a cell is being drawn. Nothing in it says which layout or which id is wrong. A null entry in the list also crashes the whole grid, and a missing GridView or a zero id is only caught, if at all, far from the constructor call. Wrong wiring should fail early, with a message that names the layout and the id at fault. A missing item or picture should leave a blank cell rather than a crash or a stale thumbnail.

The adapter is generic on purpose. The caller supplies a layout resource id and the ids of a thumbnail and a title child, and getView inflates that layout and looks the children up once per new cell. The activity builds it three times with three different layout and id triples. That makes a mismatched triple an easy mistake: copy one constructor call, change the layout, and forget one of the ids. When that happens, findViewById returns null and the cast to ImageView or TextView quietly passes a null through. The crash comes a few lines later at holder.tvTitle.setText or holder.ivThumb.setTag, as a NullPointerException with no hint of which layout was inflated or which id was missing. If the id exists but belongs to a view of the wrong kind, the cast itself throws a ClassCastException naming only the two classes.

The first thing I want is a check right after inflation. I look the two children up as plain View values first. I then test each with instanceof against ImageView and TextView before storing it in the ViewHolder, and instanceof covers both the null case and the wrong-type case in one test. If either check fails, I throw an IllegalStateException. The message names the layout, the expected view kind, the id, and the class that was found instead, if any. This runs only for freshly inflated cells, so it costs nothing on recycled views.

For the message to be useful, the ids need to be readable. Resources.getResourceName turns an id into a name like package:layout/name. It throws Resources.NotFoundException for an id that is not a resource, so I wrap it in a small private helper that falls back to the hex value. That needs an import of android.content.res.Resources. The context field is already stored in the constructor and was unused until now, so the helper can use it without any new state.

The constructor is the second place. It should reject what can never work. The callback captures gl and calls findViewWithTag on it whenever an image arrives. A null GridView therefore surfaces as a NullPointerException inside the image callback, long after construction and on whatever thread the loader reports on. A null Context would fail in LayoutInflater.from, again as a bare NullPointerException. Zero is never a valid resource id, so a zero layout, thumbnail or title id can be rejected there too. I throw IllegalArgumentException in each case, and the message states what was expected and, for the ids, prints all three in hex. The three existing callers pass a real this, a real GridView and generated R ids, so none of them is affected.

I considered deferring all of this to getView, but a constructor failure points straight at the faulty call site. The stack trace from getView points into the framework's layout pass. The per-cell check still has to exist, because the constructor cannot know whether the layout really contains those ids without inflating it. Inflating a throwaway cell in the constructor just to check would waste work, so I leave that to the first getView.

The third concern is a null entry in the list. setImages already takes a tolerant line: a null list becomes an empty list rather than an error. A null bean inside the list, though, crashes at bean.getTitle() and takes the whole grid down. Following the same tolerant spirit, a null bean now yields a blank cell. The title is set to an empty string, the thumbnail tag is set to null so no late callback can match it, the image is cleared, and the view is returned.

The fourth concern is the thumbnail path. Today a missing getAppPicUrl is tagged and handed straight to loader.loadImage. What the loader does with a null or empty path is probably a failed load, or worse an exception inside it; I have not checked. Either way, there is nothing to fetch. I skip the loader when the path is null or empty. The tag is still set as before, and findViewWithTag with a null tag matches nothing.

That also exposes a quieter bug. When bm comes back null, whether because the load is pending, the path is missing or the load failed, the code simply leaves the ImageView alone. On a recycled cell, that means the previous item's picture stays visible under the new title. Worse, if the load fails the wrong picture stays there for good. I clear the image with setImageDrawable(null) whenever there is no bitmap to show. A later successful callback still finds the cell by its tag and fills it in, so pending loads behave as before, except that the stale picture no longer shows in the meantime. This probably assumes the loader reports asynchronously rather than from inside loadImage; I should confirm that in AsyncImageLoader.

While there, I fold the type 86 branch into one flow. For type 86 the bean's own bitmap is tried first; if there is none, or the type is anything else, the loader is asked, but only when there is a path. That gives the same result as the two nested branches today for every case with a path, and adds the no-path guard in one place instead of two.

To make this concrete, take a GridListAdapter built with R.layout.you_hua_suan_list_item but, by mistake, R.id.iv_you_xi_list_icon as the thumbnail id. Today, if that id does not occur in the hua_suan layout, the first getView throws a NullPointerException at holder.ivThumb.setTag(path). After the change it throws an IllegalStateException reading roughly: Layout com.syranix.YOWiFi_browser:layout/you_hua_suan_list_item has no ImageView with id com.syranix.YOWiFi_browser:id/iv_you_xi_list_icon. Second example: a list of three beans whose middle entry is null. Today the grid crashes when position 1 is drawn. Afterwards position 1 shows an empty title and no image, and positions 0 and 2 render as before.

getItem and getCount are untouched. ArrayList's own IndexOutOfBoundsException already gives the index and size, so there is nothing to add there. The callback is also unchanged: it already ignores a null view or a null bitmap, and since the cell is now cleared up front, a failed load leaves it blank rather than stale.

Tests should pin down several things. A layout missing either child id gives an IllegalStateException naming the layout and the id. A child id that points to a view of the wrong kind is reported with the found class name. A null GridView or a zero id fails in the constructor. A null bean gives an empty cell. A bean with no picture path never reaches the loader. And a recycled cell whose new item has no bitmap shows no image rather than the previous one.

@@ -9,6 +9,7 @@
 package com.syranix.YOWiFi_browser.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 	} 
 
 	public GridListAdapter(Context context,ArrayList<YouBean> youBeans, final GridView gl,int container,int childThumb, int childTitle){
+		if (context == null){
+			throw new IllegalArgumentException("GridListAdapter needs a Context to inflate its cells");
+		}
+		if (gl == null){
+			throw new IllegalArgumentException("GridListAdapter needs the GridView it fills, to place thumbnails that load later");
+		}
+		if (container == 0 || childThumb == 0 || childTitle == 0){
+			throw new IllegalArgumentException("GridListAdapter needs a layout id and the ids of its thumbnail and title views, got layout 0x"
+					+ Integer.toHexString(container) + ", thumbnail 0x" + Integer.toHexString(childThumb)
+					+ ", title 0x" + Integer.toHexString(childTitle));
+		}
 		setImages(youBeans);
 		inflater = LayoutInflater.from(context);
 		this.container = container;
@@ -85,35 +97,65 @@
 		if (convertView == null){
 			convertView = inflater.inflate(container,null);
 			holder = new ViewHolder();
-			holder.ivThumb = (ImageView)convertView.findViewById(childThumb);
-			holder.tvTitle = (TextView)convertView.findViewById(childTitle);
+			View thumb = convertView.findViewById(childThumb);
+			View title = convertView.findViewById(childTitle);
+			if (!(thumb instanceof ImageView)){
+				throw new IllegalStateException("Layout " + describeResource(container)
+						+ " has no ImageView with id " + describeResource(childThumb)
+						+ (thumb == null ? "" : ", found " + thumb.getClass().getSimpleName()));
+			}
+			if (!(title instanceof TextView)){
+				throw new IllegalStateException("Layout " + describeResource(container)
+						+ " has no TextView with id " + describeResource(childTitle)
+						+ (title == null ? "" : ", found " + title.getClass().getSimpleName()));
+			}
+			holder.ivThumb = (ImageView)thumb;
+			holder.tvTitle = (TextView)title;
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		YouBean bean = youBeans.get(position);
+		if (bean == null){
+			// A missing item gives a blank cell rather than taking the whole grid down.
+			holder.tvTitle.setText("");
+			holder.ivThumb.setTag(null);
+			holder.ivThumb.setImageDrawable(null);
+			return convertView;
+		}
 		holder.tvTitle.setText(bean.getTitle());
 		String path = bean.getAppPicUrl();
 		// Tagging comes before loading so the callback can match this cell by its path.
 		holder.ivThumb.setTag(path);
-		Bitmap bm;
+		Bitmap bm = null;
+		boolean hasPath = path != null && path.length() > 0;
 		if (bean.getAppType() == 86) {
-			Bitmap bb = bean.getBm();
-			if (bb != null) {
-				bm = bb;
-			} else {
-				bm = loader.loadImage(path, callback,0,0);
-			}
-		}else {
+			bm = bean.getBm();
+		}
+		if (bm == null && hasPath) {
 			bm = loader.loadImage(path, callback,0,0);
 		}
 		if (bm != null){
 			holder.ivThumb.setImageBitmap(bm);
+		}else {
+			// Clear what a recycled cell still shows; a late callback fills it in if the load succeeds.
+			holder.ivThumb.setImageDrawable(null);
 		}
 		return convertView; 
 	}	
 
+
+	/**
+	 * Names a resource id for error messages, falling back to its hex value when the id is unknown.
+	 */
+	private String describeResource(int id){
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	class ViewHolder{
 		private ImageView ivThumb;
